Two session calls can report a failure and then carry on anyway. When the body for login or password recovery cannot be built, the error callback fires, but the request is still sent with no body. Its reply or network error can then reach the caller a second time. Login and recovery also cancel other pending session requests even when they fail before sending. Separately, failures while handling a successful reply are caught differently in each call, so an exception thrown by a caller's listener is sometimes reported and sometimes escapes. Every call should fail once, through its error callback, and treat a reply the same way.

Five of the session calls here follow one pattern. Each builds a JSON body, wraps it in a POST JsonRequest with a success listener and a Volley error listener, then queues it under a tag, with or without a priority. Each method writes all of this out by hand. The copies have drifted apart, and the drift is what breaks.

The clearest break is in building the body. registerExternalUser and resetPassword catch the JSONException from UsuarioJson, report it, and return. login and requestNewPassword report it and then fall through. authentication or postData is still null, so a JsonRequest with a null body is built and queued. On that path the caller's error callback has already fired once. The request still goes out, and whatever comes back produces a second callback: a Volley error, a parse failure, or, in the worst case, a successful-looking listener call. Login screens usually react to the first callback by hiding progress and showing a message. A second callback arriving later is exactly the kind of thing that confuses them.

The same fall-through has a quieter side effect. Both login and requestNewPassword call cancelRequests() before queuing. When the body fails, the pending login, recovery, sign-up and parameter requests are still cleared, for an attempt that never really happened. Once the method returns right after reporting, nothing is cancelled and nothing is sent.

Take login with credentials for which buildUserRegistration throws. Today errorListener receives the JSONException, the four tags are cancelled, and a POST to the login endpoint with a null body is queued under REQUEST_LOGIN at HIGH priority. When that settles, errorListener or listener is called again. After the change, errorListener receives the JSONException once, no tag is cancelled, and the queue is untouched.

The second inconsistency is how reply handling is guarded. login wraps parse, listener and store in catch Exception. requestNewPassword catches JSONException and then Exception. registerExternalUser, resetPassword and loadExternalRegistrationParams catch only JSONException and CodedException. So a RuntimeException thrown inside a caller's listener reaches the error callback for login and recovery, but escapes from onResponse in the other three. It then probably propagates out of Volley's main-thread delivery. Suppose registerExternalUser gets a reply whose message parses fine, and the caller's listener throws IllegalStateException. Today that exception leaves the anonymous listener unhandled. After the change, errorCallback receives it, the same way login already behaves.

The same applies in loadExternalRegistrationParams, where saveRegistrationConfig runs before the try. Anything it throws also escapes today. I want all of it under one guard.

The fix I want is structural, so the two problems cannot come back in the next call someone adds. One private helper will build the POST request from a URL, body, tag, optional priority, reply handler and error callback. It will queue the request with addRequest when the priority is null, and with addRequestWithPriority otherwise. The success path runs the handler inside a single try that sends any Exception to the error callback. The Volley error listener passes the VolleyError on unwrapped, as every copy does now. The reply handler is a small private interface with one method that takes the JSONObject and may throw Exception. Each call then states only what is specific to it: which parser to run, what to hand the listener, and what to store.

I considered a parser-plus-listener pair instead: a function from JSONObject to T, with the helper calling listener.onResponse itself. That fits registerExternalUser, resetPassword and requestNewPassword well. It does not fit login, which stores the raw reply after the listener runs, or the parameter fetch, which saves the raw reply before parsing. Keeping those orders would need extra before and after hooks. A handler that does the whole step keeps each call's order exactly as written now, with no extra machinery.

I also considered leaving the methods alone and only adding the two missing returns. That fixes the double callback but keeps five hand-written catch ladders that already disagree. The task asks for one consistent failure path, and the ladders are where the inconsistency lives.

Body building stays in each method, because the builders differ: buildUserProfile, buildUserRegistration, buildPasswordChange, buildLoginLookup, or an empty object for the parameter fetch. Every method that builds one now returns after reporting a JSONException. The cancel-then-queue order for login and recovery stays explicit in those two methods. cancelRequests() runs immediately before the helper, and only after the body is in hand. Building the JsonRequest object earlier or later has no effect on the queue, so moving its construction into the helper does not change what the queue sees.

Tags and priorities stay as they are. Sign-up and the parameter fetch keep their endpoint paths as tags, with no priority. resetPassword keeps its own path tag, which cancelRequests still does not clear. login keeps REQUEST_LOGIN at HIGH, and recovery keeps REQUEST_PASSWORD at IMMEDIATE. The helper passes them through untouched.

The URLs and bodies are also unchanged, so nothing the server sees differs on the success path. The comments describing tags, priority and the listener-before-store order in login move with their code and stay accurate. One comment that changes is login's remark about the catch: that catch is now the helper's, and it applies to every call.

updatePushSettings I leave as it is. It has no caller-facing callbacks, only log lines. It already queues exactly once whatever happens to its fields, and folding it in would need an ErrorCallback that only logs. That gains nothing here. It still shares REQUEST_LOGIN, so the existing cancellation by login and recovery still covers it.

Several callers construct the service and call login, requestNewPassword, registerExternalUser, resetPassword and loadExternalRegistrationParams, some with lambdas for both callbacks. No signature changes, and success paths deliver the same values in the same order. What a test should pin down follows from that. With a body builder forced to fail, login and requestNewPassword must call the error callback exactly once and queue nothing. The queue must not be cleared in that case. A listener that throws inside registerExternalUser, resetPassword or loadExternalRegistrationParams must have its exception arrive at the error callback. The parameter fetch must still save the raw reply even when configFromJson fails, and login must still store the raw reply only after the listener returns normally.

@@ -65,32 +65,18 @@
             return;
         }
 
-        final JsonRequest jsonRequest = new JsonRequest(
-                Request.Method.POST, "https://api.service.example/api/usuario/CadastrarUsuarioExterno", postData,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            String mensagem = BaseParser.getMessageOrThrow(response);
-                            listener.onResponse(mensagem);
-                        } catch (JSONException e) {
-                            errorCallback.onError(e);
-                        } catch (CodedException e) {
-                            errorCallback.onError(e);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The Volley error is passed on as it is, not wrapped.
-                        errorCallback.onError(error);
-                    }
-                });
-
         // Tagged with its endpoint path, which cancelRequests clears. Unlike login, nothing is
-        // cancelled before it is added.
-        RequestQueueManager.getInstance(context).addRequest(jsonRequest, "/api/usuario/CadastrarUsuarioExterno");
+        // cancelled before it is added. An exception thrown by the listener also goes to
+        // errorCallback.
+        enqueue("https://api.service.example/api/usuario/CadastrarUsuarioExterno", postData,
+                "/api/usuario/CadastrarUsuarioExterno", null,
+                new ReplyHandler() {
+                    @Override
+                    public void handle(JSONObject response) throws Exception {
+                        String mensagem = BaseParser.getMessageOrThrow(response);
+                        listener.onResponse(mensagem);
+                    }
+                }, errorCallback);
     }
 
     /**
@@ -106,41 +92,28 @@
         try {
             authentication = UsuarioJson.buildUserRegistration(credentials);
         } catch (JSONException e) {
+            // Reported once; nothing is cancelled and no request without a body is sent.
             errorListener.onError(e);
-        }
-
-        final JsonRequest jsonRequest = new JsonRequest(
-                Request.Method.POST, "https://api.service.example/api/login", authentication ,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(final JSONObject response) {
-                        try {
-                            // The listener runs before the reply is stored, so preferences read
-                            // inside it do not yet hold this login's data. Because the catch is
-                            // for Exception, anything the listener or the store throws also goes
-                            // to errorListener.
-                            Profile logged = UsuarioParser.usuarioFromJson(response);
-                            listener.onResponse(logged);
-                            AppDataManager.getInstance(context).putString(PreferenceKeys.USER_DATA_PREFS, PreferenceKeys.USER_DATA_LIST_KEY, response.toString());
-                        } catch (Exception e) {
-                            errorListener.onError(e);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        errorListener.onError(error);
-                    }
-                }
-        );
+            return;
+        }
 
         // Clears pending login, password recovery, sign-up and parameter requests first, so the
         // new login attempt replaces any earlier one still waiting.
         cancelRequests();
         // HIGH priority lets Volley take this request ahead of normal-priority requests waiting in
         // the queue.
-        RequestQueueManager.getInstance(context).addRequestWithPriority(jsonRequest, "REQUEST_LOGIN", Request.Priority.HIGH);
+        enqueue("https://api.service.example/api/login", authentication, "REQUEST_LOGIN", Request.Priority.HIGH,
+                new ReplyHandler() {
+                    @Override
+                    public void handle(JSONObject response) throws Exception {
+                        // The listener runs before the reply is stored, so preferences read
+                        // inside it do not yet hold this login's data. Anything the listener or
+                        // the store throws goes to errorListener.
+                        Profile logged = UsuarioParser.usuarioFromJson(response);
+                        listener.onResponse(logged);
+                        AppDataManager.getInstance(context).putString(PreferenceKeys.USER_DATA_PREFS, PreferenceKeys.USER_DATA_LIST_KEY, response.toString());
+                    }
+                }, errorListener);
     }
 
     /**
@@ -159,30 +132,16 @@
             return;
         }
 
-        final JsonRequest jsonRequest = new JsonRequest(
-                Request.Method.POST, "https://api.service.example/api/usuario/redefinir-senha/v1", postData,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            String status = BaseParser.getStatusOrThrow(response);
-                            listener.onResponse(status);
-                        } catch (JSONException e) {
-                            errorCallback.onError(e);
-                        } catch (CodedException e) {
-                            errorCallback.onError(e);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        errorCallback.onError(error);
-                    }
-                });
-
         // This tag is not among those cancelRequests clears.
-        RequestQueueManager.getInstance(context).addRequest(jsonRequest, "/api/usuario/redefinir-senha/v1");
+        enqueue("https://api.service.example/api/usuario/redefinir-senha/v1", postData,
+                "/api/usuario/redefinir-senha/v1", null,
+                new ReplyHandler() {
+                    @Override
+                    public void handle(JSONObject response) throws Exception {
+                        String status = BaseParser.getStatusOrThrow(response);
+                        listener.onResponse(status);
+                    }
+                }, errorCallback);
 
     }
 
@@ -194,37 +153,20 @@
 
         JSONObject postData = new JSONObject();
 
-        final JsonRequest jsonRequest = new JsonRequest(
-                Request.Method.POST,
-                "https://api.service.example/api/usuario/BuscarParametroCadastroExterno",
-                postData,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
+        enqueue("https://api.service.example/api/usuario/BuscarParametroCadastroExterno", postData,
+                "/api/usuario/BuscarParametroCadastroExterno", null,
+                new ReplyHandler() {
+                    @Override
+                    public void handle(JSONObject response) throws Exception {
                         // The whole response is saved as the registration config before parsing. It is
                         // stored even when configFromJson then fails.
                         AppDataManager.getInstance(context).saveRegistrationConfig(response.toString());
-                        try {
-                            // The listener gets the OptionItem parsed by configFromJson, while the
-                            // copy saved above is the full unparsed reply.
-                            OptionItem item = UsuarioParser.configFromJson(response);
-                            listener.onResponse(item);
-                        } catch (JSONException e) {
-                            callBackError.onError(e);
-                        } catch (CodedException e) {
-                            callBackError.onError(e);
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(final VolleyError error) {
-                        callBackError.onError(error);
-                    }
-                });
-
-        RequestQueueManager.getInstance(context).addRequest(jsonRequest, "/api/usuario/BuscarParametroCadastroExterno");
+                        // The listener gets the OptionItem parsed by configFromJson, while the
+                        // copy saved above is the full unparsed reply.
+                        OptionItem item = UsuarioParser.configFromJson(response);
+                        listener.onResponse(item);
+                    }
+                }, callBackError);
     }
 
     /**
@@ -292,37 +234,23 @@
         try {
             postData = UsuarioJson.buildLoginLookup(loginText);
         } catch (JSONException e) {
+            // Reported once; nothing is cancelled and no request without a body is sent.
             callBackError.onError(e);
-        }
-
-        final JsonRequest jsonRequest = new JsonRequest(
-                Request.Method.POST,
-                "https://api.service.example/api/AcessoMovel/SolicitarNovaSenha",
-                postData,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            String mensagem = UsuarioParser.textoFromJson(response);
-                            listener.onResponse(mensagem);
-                        } catch (JSONException e) {
-                            callBackError.onError(e);
-                        } catch (Exception e) {
-                            callBackError.onError(e);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callBackError.onError(error);
-                    }
-                });
+            return;
+        }
 
         // Same cancel-then-add order as login, so a second recovery request replaces a pending
         // first one and also cancels a pending login.
         cancelRequests();
-        RequestQueueManager.getInstance(context).addRequestWithPriority(jsonRequest, "REQUEST_PASSWORD", Request.Priority.IMMEDIATE);
+        enqueue("https://api.service.example/api/AcessoMovel/SolicitarNovaSenha", postData,
+                "REQUEST_PASSWORD", Request.Priority.IMMEDIATE,
+                new ReplyHandler() {
+                    @Override
+                    public void handle(JSONObject response) throws Exception {
+                        String mensagem = UsuarioParser.textoFromJson(response);
+                        listener.onResponse(mensagem);
+                    }
+                }, callBackError);
     }
 
 
@@ -338,4 +266,46 @@
         RequestQueueManager.getInstance(context).cancelRequests("/api/usuario/BuscarParametroCadastroExterno");
     }
 
+    /**
+     * Work done with a successful reply: parsing it, handing the result to the caller and any
+     * storing. Whatever it throws is reported to the error callback of the call.
+     */
+    private interface ReplyHandler {
+        void handle(JSONObject response) throws Exception;
+    }
+
+    /**
+     * Posts body to url and queues it under tag, with the given priority or, when priority is
+     * null, through the plain addRequest. A successful reply goes to handler; an exception from
+     * handler and a Volley error, passed on as it is, both go to errorCallback.
+     */
+    private void enqueue(final String url, final JSONObject body, final String tag, final Request.Priority priority,
+                         final ReplyHandler handler, final ErrorCallback errorCallback) {
+        final JsonRequest jsonRequest = new JsonRequest(
+                Request.Method.POST, url, body,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            handler.handle(response);
+                        } catch (Exception e) {
+                            errorCallback.onError(e);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The Volley error is passed on as it is, not wrapped.
+                        errorCallback.onError(error);
+                    }
+                });
+
+        if (priority == null) {
+            RequestQueueManager.getInstance(context).addRequest(jsonRequest, tag);
+        } else {
+            RequestQueueManager.getInstance(context).addRequestWithPriority(jsonRequest, tag, priority);
+        }
+    }
+
 }
